The summary screen's background image is picked at random each time the view is created, so rotating the device or coming back to a restored screen can swap the "him" picture for the "her" picture, or the reverse, while the user is looking at the same session. The background should be chosen once per screen and stay the same when the screen is recreated.

Today onCreateView builds a new Random seeded with System.currentTimeMillis() and calls nextBoolean() each time the view is inflated. A true result sets shared_bg_him and a false result sets shared_bg_her. The existing comment says this outright: the choice is made again on every creation. The session JSON already survives recreation, because onSaveInstanceState writes it into the bundle under SESSION_KEY. Nothing records which background was shown, so a configuration change works like a second coin toss. Roughly half of all rotations change the image while the data beside it stays put. That looks like a glitch rather than a design choice.

The natural fix follows the pattern the fragment already uses for the session. It remembers the result of the coin toss in a field, writes it into outState, and reads it back in onCreateView before deciding anything. I store a boolean rather than the drawable id. A boolean says what was chosen and does not depend on generated resource ids staying the same. The drawable is still picked in exactly one place, from the same two resources. I also considered using getTag() on the ImageView, but onSaveInstanceState would then need the view to exist and would carry UI state on a widget, so a plain field is clearer. The key is a private constant in the fragment. It belongs to this screen only and should not be added to the shared SessionConstants interface.

There are some edge cases. In the intent path savedInstanceState can be null, since the current code only dereferences it when the intent has no session string. The restore check must therefore test for null and for the key before reading it. A bundle saved by an older build has no background key, and that case falls back to the random draw. onSaveInstanceState can run when no view was ever created. To cover that, I only write the flag when rootView is non-null. Otherwise a default false would be saved and would wrongly fix the "her" image. The session handling, the phase texts and the details button stay exactly as they are. The comment over the Random block has to be rewritten, because the choice is no longer made again on every creation.

For example, a first launch from the intent with a null bundle still draws at random. Suppose nextBoolean() returns true. The "him" image is shown and mShowHimBackground is true. On rotation the bundle carries true under the new key. Currently a new toss might return false and show "her". With the change the restored true shows "him" again. As a second case, a bundle holding only SESSION_KEY has no background key, so a fresh draw happens, just as it does today.

A test should create the fragment, save its state, recreate it from that bundle, and check that the background resource is unchanged. It should also cover a null bundle with the session in the intent, which must not crash.

@@ -34,6 +34,9 @@
     View rootView;
 
     Session mSessionModel = new Session();
+    // Which background was drawn, kept in saved state so a recreated view shows the same image.
+    boolean mShowHimBackground;
+    private static final String BACKGROUND_KEY = "session_summary_background_him";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +53,16 @@
         TextInjector injector = new TextInjector(rootView);
         Views.inject(this, rootView);
 
-        // Seeded with the current time, so the choice is made again each time the view is created:
-        // nextBoolean true gives the him image and false gives the her image.
-        Random rand = new Random(System.currentTimeMillis());
-        if (rand.nextBoolean()) {
+        // A choice saved by an earlier instance is reused, so recreating the view does not swap the
+        // image. Otherwise it is drawn with a time-seeded Random: true gives the him image and
+        // false gives the her image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BACKGROUND_KEY)) {
+            mShowHimBackground = savedInstanceState.getBoolean(BACKGROUND_KEY);
+        } else {
+            Random rand = new Random(System.currentTimeMillis());
+            mShowHimBackground = rand.nextBoolean();
+        }
+        if (mShowHimBackground) {
             mImageViewBackground.setImageResource(R.drawable.shared_bg_him);
         } else {
             mImageViewBackground.setImageResource(R.drawable.shared_bg_her);
@@ -85,5 +94,9 @@
         // The intent's original string is stored, not a re-serialised mSessionModel, so what is
         // restored is exactly what onCreateView parsed.
         outState.putString(SESSION_KEY, getActivity().getIntent().getStringExtra(SESSION_KEY));
+        // Without a created view no background was chosen, so there is nothing to keep.
+        if (rootView != null) {
+            outState.putBoolean(BACKGROUND_KEY, mShowHimBackground);
+        }
     }
 }
